A one-shot, high-accuracy location request can keep its caller waiting far too long. Where GPS exists but gives no fix under 30 m, for example indoors, the request runs until the 25-second timeout, even if a usable network fix arrived in the first second.

Callers should be able to say, in milliseconds, how long they will wait for a precise fix. When that time is up, they should get the best fix so far, or the next fix to arrive if there is none yet. The 25-second timeout stays. Callers who set nothing must see no change.

In single mode with highAccuracy set and a GPS provider on the device, the listener ends the session only for a GPS fix whose accuracy is below 30. Everything else, including any network fix, leaves the session running. The only other thing that ends the wait is timeoutRunnable, which startLocation posts with a fixed delay of 25000 ms. Its comment says that it returns lastLocation or else the cached last known fixes, so a usable answer can sit in lastLocation for most of that time without being delivered.

The 30 m rule itself is reasonable, because a caller that asks for high accuracy wants a real GPS fix if one can be had. What is missing is a way for the caller to say how much that precision is worth in time. A map screen may gladly wait 20 seconds, while a form that fills in an address probably cannot. So I want an optional limit on the high-accuracy wait, given in milliseconds as a constructor parameter named highAccuracyExpireMillis.

The obvious alternative is to make the 25-second delay itself configurable, but that gives the wrong behaviour when no fix has arrived yet. timeoutRunnable stops the session and falls back to cached fixes, which may be old, and a short timeout would reach that fallback much more often. A caller who gives up on precision after 5 seconds still wants a fresh position, only a less exact one. I therefore keep the timeout as the final bound and add a second, earlier deadline that only relaxes the accuracy requirement.

That deadline has two outcomes. If lastLocation is set when highAccuracyExpireRunnable fires, it stops the session and reports that fix. If nothing has arrived, it only sets highAccuracyExpired and leaves the providers running. The listener checks that flag before the GPS rule, so the next fix ends the session whatever its provider or accuracy. If no fix comes at all, timeoutRunnable still runs at 25 seconds.

Take a limit of 5000 and a single network fix of 40 m after 1 second, with no GPS fix. Under the present code that fix does not pass the GPS check and the caller hears nothing until 25 seconds. With the limit, the same fix is reported at 5 seconds. If the first network fix only comes at 8 seconds, the present code again waits until 25 seconds, whereas the new code finds highAccuracyExpired set and reports the fix at 8 seconds. A GPS fix of 12 m at 3 seconds ends the session at once in both cases.

The default is 0, which means no limit: the runnable is never posted, the flag stays false and the old rule decides alone. Zero and negative values behave the same way. A limit of 25000 or more has no effect either, because timeoutRunnable is posted first and its stopLocation call removes the other runnable. Continuous mode has no deadline of any kind, so I arm the new one inside the existing singleUpdate check and only when highAccuracy is set. The flag is reset in the same place, so an expired session cannot affect the next one on the same client.

stopLocation has to remove the new runnable along with timeoutRunnable. Otherwise a session that already delivered a good GPS fix could report a second result when the limit runs out. The parameter goes after callback, so the known caller, which passes six positional arguments ending in the callback, still compiles and gets today's behaviour. I also mark the constructor with JvmOverloads, so that any Java code keeps the six-argument form.

Tests should cover both outcomes at the deadline: a stored fix is reported exactly once, and with no fix the session stays open until the next one. They should also check that a precise GPS fix before the limit leaves no later callback, that the default still waits for the timeout, and that a second startLocation after an expired session applies the 30 m rule again.

@@ -28,14 +28,17 @@
 /**
  * The constructor flags are kept by AbstractLocationClient and read here as singleUpdate,
  * highAccuracy and coordType, while allowBackground is only passed on.
+ * highAccuracyExpireMillis limits how long a single high accuracy request insists on a precise GPS
+ * fix; 0 or less sets no limit, so only the 25-second timeout applies.
  */
-class LocationClient(
+class LocationClient @JvmOverloads constructor(
     private val context: Context,
     singleUpdate: Boolean,
     allowBackground: Boolean,
     highAccuracy: Boolean,
     coordType: CoordType?,
-    callback: LocationCallback
+    callback: LocationCallback,
+    private val highAccuracyExpireMillis: Long = 0L
 ) : AbstractLocationClient(singleUpdate, allowBackground, highAccuracy, coordType, callback) {
 
     /**
@@ -54,6 +57,28 @@
      * Built with the constructing thread's looper, so the timeout runs on that thread.
      */
     private val handler: Handler = Handler()
+    /**
+     * Set when the high accuracy wait ran out before any fix arrived, so that the next fix ends
+     * the session. startLocation resets it in single mode.
+     */
+    private var highAccuracyExpired = false
+    /**
+     * Posted only in single mode with high accuracy and a positive highAccuracyExpireMillis. It
+     * reports lastLocation if there is one; otherwise the session goes on until the next fix or
+     * the timeout.
+     */
+    private val highAccuracyExpireRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (lastLocation != null) {
+                FLog.d(TAG, "高精度等待时间已到，取最优结果返回")
+                stopLocation()
+                callback.onLocationResult(toModelLocation(lastLocation!!))
+            } else {
+                FLog.d(TAG, "高精度等待时间已到，暂无定位结果，等待下一次定位")
+                highAccuracyExpired = true
+            }
+        }
+    }
     /**
      * Posted only in single mode, 25 seconds after start; it fires if no fix met the stopping
      * rules first, returning lastLocation or else cached last known fixes.
@@ -118,6 +143,10 @@
                 if (singleUpdate) {
                     // 定时25秒
                     handler.postDelayed(timeoutRunnable, 25000L)
+                    highAccuracyExpired = false
+                    if (highAccuracy && highAccuracyExpireMillis > 0) {
+                        handler.postDelayed(highAccuracyExpireRunnable, highAccuracyExpireMillis)
+                    }
                 }
 
             } else {
@@ -135,6 +164,7 @@
         super.stopLocation()
         locationManager?.removeUpdates(locationListener)
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(highAccuracyExpireRunnable)
     }
 
     private val locationListener: LocationListener = object :
@@ -185,10 +215,17 @@
 
                 } else {
                     // High accuracy with GPS present waits for a GPS fix under 30 m: 12 m stops
-                    // the session, while 45 m or a network fix keeps waiting until the timeout.
+                    // the session, while 45 m or a network fix keeps waiting until the timeout or
+                    // the end of the high accuracy wait.
                     // The report is lastLocation, which may be a better network fix carrying GPS
                     // altitude.
-                    if (highAccuracy && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
+                    // If the high accuracy wait ran out before any fix arrived, this fix ends the
+                    // session whatever its provider or accuracy.
+                    if (highAccuracyExpired) {
+                        FLog.d(TAG, "onLocationChanged，高精度等待时间已到，取首个定位结果，终止定位")
+                        stopLocation()
+                        callback.onLocationResult(toModelLocation(location))
+                    } else if (highAccuracy && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
                         if (location.provider == LocationManager.GPS_PROVIDER) {
                             if (location.hasAccuracy() && location.accuracy < 30) {
                                 FLog.d(TAG, "onLocationChanged，高精度模式定位，GPS定位成功，终止定位")
